Once the categories in the left menu list are reordered by dragging, the nested menu items in the moved rows stop behaving correctly. Tapping an item's delete icon or the item itself reports the category's old position, so the screen acts on the wrong category. Dragging an item within a moved category reads and swaps another category's children, which sends wrong item ids for the sort request or crashes when that category has fewer items. Taps and drags inside a category should always refer to the category the row currently shows, however the list has been reordered.

At the top of convert the row's position is captured once with helper.getLayoutPosition() into the local layoutPosition. Every callback set up for that row closes over this value: the child click listener passes it to onClickDeleteListener and onInItemClickListener, and the three drag callbacks use it to fetch getData().get(layoutPosition).children.

That would be fine if the row were rebound whenever its position changed, but it is not. Categories are reordered by this adapter's own move(), which swaps neighbouring entries of getData() and then calls notifyItemMoved(fromPosition, toPosition). RecyclerView treats a move as a change of position only; it does not call onBindViewHolder again for the moved rows, so convert does not run and the closures keep the number they were created with. Both activities that use this adapter call move(originPosition, targetPistion) from their outer drag, so this happens in normal use. Removals above a row, announced with notifyItemRemoved, probably leave the same stale value behind.

Take three categories A, B and C at positions 0, 1 and 2. The user drags C to the top, move(2, 0) swaps (2,1) and then (1,0), and the data becomes C, A, B. C's row still holds layoutPosition 2, and getData().get(2) is now B. A tap on the delete icon of C's first item reports (2, 0), so the host deletes B's first item. Starting a drag on C's first item reads B.children.get(0).id as mFromMenuItemId, or throws if B has no children; onMoved then swaps B's list while the nested adapter shows C's, and clearView picks mToMenuItemId from B as well. The sort request goes out with ids from the wrong category.

The drag callbacks do not need the outer position at all. They act on the list the nested adapter displays, and that adapter was given item.children through setNewData. BaseQuickAdapter keeps the list it is given rather than copying it, so addMenuLeftInAdapter.getData() is exactly this row's children list, and it cannot drift from what the user is dragging. I switch onSelectedChanged, onMoved and clearView to that list. The index lookups in clearView keep working because the swaps in onMoved happen on the very same list, now reached directly instead of through the outer position.

The click callbacks do need a category position, because the host identifies the category by it. For these I read the position when the click happens. BaseViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition() on the holder follows notifyItemMoved immediately, even before the next layout pass. In the example above C's row then reports 0 and the host acts on C.

I put this lookup in one small private method, getCategoryPosition(BaseViewHolder), placed next to move(). It returns RecyclerView.NO_POSITION when the holder has no adapter position, which happens while the row is being removed or while a full data change is pending, and also when the value falls outside getData(). The click listener returns early on NO_POSITION rather than sending -1 to a host that will index a list with it. Indexing getData() directly with the holder's position keeps the assumption the old code already made, namely that the outer list has no header views.

One option the code suggests is to make move() call notifyDataSetChanged(), or to notify a change on the moved range, so that convert runs again and recaptures the position. I reject it because move() is called from inside an outer ItemTouchHelper onMoved. Rebinding the held row in the middle of a drag builds a new nested adapter and a new touch helper under the user's finger, and it throws away the move animation. Asking the holder at event time fixes the stale value without changing what move() announces.

Another option is to use item.children directly in the drag callbacks, since the bound item is the one the row shows. I prefer the nested adapter's list because, when item.children is null, setNewData substitutes a fresh empty list, and the adapter's list is the one its positions index into. In every other case both are the same object, so the behaviour is identical.

The comments must follow the code. The comment above the removed capture claims the callbacks use a bind-time position, so I replace it with one explaining why no position is captured. The onMoved comment now names the nested adapter's list. The child click comment notes that the category position is read when the click fires. The comment on move() gains a sentence saying that notifyItemMoved does not rebind, which is the reason row callbacks must not keep positions from convert. The debug log in onSelectedChanged that printed layoutPosition now prints the current category position.

Nothing a caller passes or receives changes in type or meaning. onClickDeleteListener and onInItemClickListener still receive (category position, child position), only now the category position is correct after a reorder. onMenuItemSortListener still receives two child ids chosen by the same neighbour rules, and onItemSortListener still fires at drag start. move() keeps its signature and behaviour. The one new behaviour is that a child click arriving while the row has no adapter position is dropped instead of being forwarded with -1.

Edge cases: for a row that was never moved, the holder's adapter position equals the old captured layout position, so nothing changes there. For a category whose children list is null, the nested adapter shows nothing and cannot start a drag, as before. The shared bookkeeping fields mStartPosition, mFromMenuItemId, mToMenuItemId and mEndPosition are untouched, since only one drag can be active at a time.

A test should fill the adapter with three categories that have different child counts and ids, call move(2, 0), and then fire a child click on the row that shows the former last category. It should expect category position 0. It should then simulate a drag of that row's first child to index 1 and expect onMenuItemSortListener with that category's first and second original ids, not ids from the category now at index 2. A second case should check that a click on a holder without an adapter position reaches no listener method.

@@ -64,10 +64,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MenuCategoryListBean item) {
-        // Captured at bind time and closed over by the click and drag callbacks below, which use
-        // it to find this row's category in getData() and to tell the listener which category was
-        // touched.
-        int layoutPosition = helper.getLayoutPosition();
+        // No row position is captured here: move() reorders categories with notifyItemMoved,
+        // which does not rebind, so a position taken at bind time goes stale. The click callbacks
+        // below ask the holder for its current position when they fire, and the drag callbacks
+        // work on the nested adapter's own list, which is this item's children list.
         RecyclerView recyclerViewIn = helper.getView(R.id.rv_in_left);
         ImageView ivDelete = helper.getView(R.id.iv_delte);
         ImageView ivTips = helper.getView(R.id.iv_tips);
@@ -107,18 +107,23 @@
         addMenuLeftInAdapter.setNewData(item.children);
         viewLine.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
         // Child-view clicks in the nested list become the outer listener's calls, passed as
-        // (category position, child position).
+        // (category position, child position). The category position is read when the click
+        // happens, so it follows categories reordered since this row was bound.
         addMenuLeftInAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int categoryPosition = getCategoryPosition(helper);
+                if (categoryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_delte) {
                     if (mOnClickInAdapterListener != null) {
-                        mOnClickInAdapterListener.onClickDeleteListener(layoutPosition, position);
+                        mOnClickInAdapterListener.onClickDeleteListener(categoryPosition, position);
                     }
                 } else if (view.getId() == R.id.in_item) {
 
                     if (mOnClickInAdapterListener != null) {
-                        mOnClickInAdapterListener.onInItemClickListener(layoutPosition, position);
+                        mOnClickInAdapterListener.onInItemClickListener(categoryPosition, position);
                     }
                 }
 
@@ -148,9 +153,10 @@
                 Log.d("test", "originINPosition=" + originINPosition);
                 Log.d("test", "targetINPistion=" + targetINPistion);
 
-                // Swaps the bean's children list in step with the drag and notifies the inner
-                // adapter, so the index lookups in clearView see the new order.
-                addMenuLeftInAdapter.move(getData().get(layoutPosition).children, originINPosition, targetINPistion);
+                // Swaps the nested adapter's list, which is this row's children list, in step
+                // with the drag and notifies the inner adapter, so the index lookups in clearView
+                // see the new order. The outer row position is not used, as it may have moved.
+                addMenuLeftInAdapter.move(addMenuLeftInAdapter.getData(), originINPosition, targetINPistion);
             }
 
             @Override
@@ -159,11 +165,11 @@
                 // Runs as a drag begins and records the start position and the dragged child's id
                 // before any swap has taken place.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    List<MenuCategoryChildrenBean> children = getData().get(layoutPosition).children;
+                    List<MenuCategoryChildrenBean> children = addMenuLeftInAdapter.getData();
                     mStartPosition = viewHolder.getAdapterPosition();
                     mFromMenuItemId = children.get(mStartPosition).id;
                     Log.d("test", "onItemINDragStart " + viewHolder.getAdapterPosition());
-                    Log.d("test", "layoutPosition===== " + layoutPosition);
+                    Log.d("test", "layoutPosition===== " + getCategoryPosition(helper));
 
                     if (mOnClickInAdapterListener != null) {
                         Log.e("test", "00000");
@@ -181,7 +187,7 @@
                 // when moved down. Example: start 1, end 3 among six children gives the id now at
                 // index 2. Equal positions send no callback.
                 mEndPosition = viewHolder.getAdapterPosition();
-                List<MenuCategoryChildrenBean> children = getData().get(layoutPosition).children;
+                List<MenuCategoryChildrenBean> children = addMenuLeftInAdapter.getData();
                 Log.d("test", "onItemINDragEnd" + viewHolder.getAdapterPosition());
                 if (mEndPosition != mStartPosition) {
                     if (mEndPosition == children.size() - 1) {
@@ -220,6 +226,19 @@
     }
 
     /**
+     * Current position of the row in this adapter, read when a callback fires rather than at
+     * bind time, so it follows categories reordered by move(). Returns RecyclerView.NO_POSITION
+     * while the row is being removed or before its position is known.
+     */
+    private int getCategoryPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 移动位置
      *
      * @param fromPosition
@@ -228,7 +247,8 @@
     public void move(int fromPosition, int toPosition) {
         // Moves one category by successive adjacent swaps, shifting the items in between by one:
         // from 1 to 3 swaps (1,2) then (2,3), so the item at 1 lands at 3 and the old 2 and 3 move
-        // to 1 and 2. Equal positions swap nothing but still notify.
+        // to 1 and 2. Equal positions swap nothing but still notify. notifyItemMoved does not
+        // rebind the moved rows, so row callbacks must not rely on positions taken in convert.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getData(), i, i + 1);
